The packet layout of signForPacket is only checked with a 1024-bit RSA key, where every signature is 128 bytes and the 8-digit length field always reads the same. That never shows the field tracks the real signature length. A DSA signature's length varies from one signature to the next, so the packet layout should also be checked with DSA.

The packet test signs DATA with the shared RSA key under SHA1_RSA and checks that the text starts with "Amount=10000000256" and that the packet is 10 + 8 + 256 = 274 bytes. A 1024-bit RSA signature always has the key's length. So the field always reads 00000256 and the tail is always 256 hex characters. That check would pass even if signForPacket wrote a fixed field for RSA. It also says little about how the field is formatted for any other length. The header comment promises coverage of "the layout of signForPacket", and today that only means the one size.

A DSA signature is a DER-encoded pair of integers. With a 1024-bit key and SHA-1 it is usually 44 to 48 bytes, depending on leading bits of r and s. It is also randomised, so signing the same DATA twice can give two lengths. That makes SHA_DSA a good second case. A 46-byte signature, for example, should give the field 00000092 and a 110-byte packet, while a 47-byte one gives 00000094 and 112 bytes. I cannot predict which length comes out, so the test cannot hard-code a number as the RSA case does. It has to read the field and compare it with what follows. The field is decimal: 256 hex characters are written as 00000256, not 00000100. So Integer.parseInt on the 8 characters after DATA gives the expected tail length.

I generate the DSA pair inside the new test and do not add it to the shared setup. The one-time setup, as the header describes it, makes only the RSA pair. Keeping DSA local leaves that sentence true, and the new case stays self-contained. The existing RSA test stays exactly as it is. It still pins the exact bytes "00000256" and the total of 274, which the new test deliberately cannot do.

The new test signs several times in a loop, so different signature lengths are likely to be exercised within one run. For each packet it checks four things. The text starts with "Amount=100". The parsed field equals the length of the tail. The tail has an even length, two hex characters per byte. Decoding the tail with Hex2Byte.hex2Byte gives a signature that verify accepts under SHA_DSA with the matching public key. The last check ties the field's boundary to the real signature. If the field were off, the tail would either fail the length comparison or fail to decode into a valid signature.

Only the header comment needs mending, to say the packet layout is covered for both RSA and DSA signatures. Nothing else in the file changes, and no existing check is loosened. Hex2Byte, KeyPairGenerator and the assertion methods are already imported, so no imports are added.

@@ -1,9 +1,9 @@
 /*
  * Checks DigitalSignatureUtil against freshly generated keys. It covers signing and verifying
  * under each algorithm constant, verifyForFJCA on two signature forms, getSignedData on the
- * delimited text form and the XML form, and the layout of signForPacket. One 1024-bit RSA pair is
- * made before all tests and shared, and DATA, the 10 bytes of "Amount=100", is the signed input
- * throughout.
+ * delimited text form and the XML form, and the layout of signForPacket for both RSA and DSA
+ * signatures. One 1024-bit RSA pair is made before all tests and shared, and DATA, the 10 bytes of
+ * "Amount=100", is the signed input throughout.
  */
 package com.melvitix.pe.common.security;
 
@@ -117,4 +117,24 @@
         assertTrue(DigitalSignatureUtil.verify(rsa.getPublic(), DigitalSignatureUtil.SHA1_RSA, DATA,
                 Hex2Byte.hex2Byte(text.substring(DATA.length + 8))));
     }
+
+    @Test
+    void packetLengthFieldFollowsVariableDsaSignature() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+        generator.initialize(1024);
+        KeyPair dsa = generator.generateKeyPair();
+        // A DSA signature is DER encoded and randomised, so its length can change between
+        // signatures; the 8 decimal digits after the data must give the real hex length each time.
+        for (int i = 0; i < 5; i++) {
+            byte[] packet = DigitalSignatureUtil.signForPacket(DATA, dsa.getPrivate(), DigitalSignatureUtil.SHA_DSA);
+            String text = new String(packet);
+            assertTrue(text.startsWith("Amount=100"), text);
+            String hex = text.substring(DATA.length + 8);
+            assertEquals(Integer.parseInt(text.substring(DATA.length, DATA.length + 8)), hex.length(), text);
+            // two hex characters per signature byte
+            assertEquals(0, hex.length() % 2, text);
+            assertTrue(DigitalSignatureUtil.verify(dsa.getPublic(), DigitalSignatureUtil.SHA_DSA, DATA,
+                    Hex2Byte.hex2Byte(hex)));
+        }
+    }
 }
